The positions list always shows every holding figure in full: market value, profit amount and ratio, cost figure, quantity and available quantity. Users who open the app in public want to hide these at a glance, as many trading apps allow. They also want to switch back without leaving the screen. The owning screen should be able to turn masking on and off for the list. While it is on, each row shows a fixed mask in place of those figures. The stock name, code and last price stay readable. The profit colouring must not reveal whether a position gains or loses.

The adapter keeps the caller's list and rebinds every row in `setItems`. `onBindViewHolder` casts the holder to `PositionViewHolder` and calls `bind` with the item, or with null. For a real item, `bind` copies the texts unchanged: `marketValue`, `profitPrice`, `stockQty`, `stockAvl`, `proIncome` and `profitRatio`. It then parses `proIncome` to pick `upColor`, `downColor` or `textColor` for both profit views. Finally it colours the price from its change against `prevClose`. Nothing in this path can keep any of these figures off the screen, so there is no way to hide what a user holds.

Masking has to come from the adapter, because the owner holds the adapter and not the holders. I plan a boolean on the adapter, off by default, and a public setter the owning fragment can call. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen switch at once. This matches how `setItems` already refreshes, since the adapter works out no per-item changes anywhere. A getter next to it lets a fragment toggle the flag without tracking it separately.

The flag then has to reach `bind`. The obvious route is a second `bind` parameter, but a subclass of `PositionViewHolder` in the assets screen calls `super.bind(position)` with just the item. I want that call to keep its meaning and its signature. So the holder gets its own `amountsHidden` field and a small setter. `onBindViewHolder` sets the field immediately before calling `bind`. Holders start with the field false, so a subclass bound by another adapter that never calls the setter keeps showing every figure, as it does now.

I considered reading the choice from `SettingsHolder.getTradePreferences()`, the way the colour mode is read. The comment on `upColor`, `downColor` and `textColor` describes what goes wrong with that approach. Those colours are chosen once per holder at construction, so a changed mode only appears on holders created later. A masking toggle that worked only after scrolling would be confusing. Pushing the flag from the adapter on every bind avoids that staleness. It also keeps the choice with the owner instead of adding a stored preference.

Substituting masked items inside the adapter would also be wrong. The adapter keeps the caller's list itself, not a copy, so changing entries would change the caller's data. Masking purely at the view level leaves `items` untouched, and the click listener still receives the real `Position` from `items.get(position)`.

Next, which figures to mask. Market value, profit amount and profit ratio are the obvious ones. Quantity and available quantity show the size of the holding, so they go too. The view with id `cb` shows `profitPrice`. Together with the visible last price, it would let someone work out the gain ratio, so it is masked as well. The rule becomes simple: everything except stock name, stock code and last price. The last price is public market data, and the row would be hard to recognise without it. Name and code are what the user needs to find a row.

Colour needs the most care. If the profit texts were masked but kept `upColor` or `downColor`, the colour alone would show gain or loss. In the hidden branch, both `ykValueView` and `ykPercentView` therefore get `textColor`, the neutral theme colour. The code already uses that colour when the mode gives no colouring or the income is zero. Setting it explicitly also matters for recycling. A holder that last showed a loss in `downColor` must not keep that colour once it shows the mask.

For the mask itself I use a fixed four-asterisk string held as a constant on the holder. The file has no string resource for such a mask, and I do not want to assume one exists. A constant keeps the same text in all six views and makes it easy to check in a test.

The null-item path stays as it is. With a null list or a position past the end, `bind(null)` blanks every text whether or not masking is on. An empty row shows nothing, so there is nothing to mask. The price block after the profit colouring also stays unchanged. It still shows "--" when the last price is exactly 0. Otherwise it sets the price text and colours it through `ValueFormatter.colorForChange`, and the `NumberFormatException` fallback is kept.

Here is an example under mode 1 with `marketValue` "15230.00", `stockQty` 300, `proIncome` "-12.5", `profitRatio` "-0.8%", `lastPrice` "10.5" and `prevClose` "10.2". Today the row shows "15230.00", "300", "-12.5" and "-0.8%", and both profit views take `downColor`. The price shows "10.5", coloured by `colorForChange` of roughly 0.3. With masking on, the market value, `profitPrice`, quantity, available, profit amount and ratio views all read "****". Both profit views take `textColor`. The name, code and "10.5" with its colour stay exactly as before. With masking off, the row is identical to today's.

A second case is `proIncome` "3" with masking on. Today that would be `upColor`. It becomes `textColor`, because the hidden branch never parses the income at all. Skipping the parse is harmless, since the parsed value is used only for that colour.

Beyond the code, the comments must stay accurate. The file header describes what the owner can do and how `bind` fills the row, so it should mention masking. The new branch carries a comment on why the profit views take the neutral colour. The existing comments on the copied texts and on the income fallback move unchanged into the visible branch, where they remain true. Callers see only additions. `setItems`, the constructor, `getItemCount`, the click handling and `bind(Position)` keep their signatures and behaviour. The three position fragments that construct the adapter and call `setItems` get exactly what they get now unless they turn masking on.

A test should pin down several things. Binding a full `Position` with masking on puts the mask in the six figure views and `textColor` on both profit views, while name, code and price match the unmasked bind. A holder that first showed a loss and is then bound with masking on loses `downColor`. Binding the same holder again with masking off restores the original texts and the gain or loss colour. Calling the adapter setter twice with the same value triggers only one data-set change. A fresh holder that never had its flag set binds exactly as today, which covers the assets screen's subclass. A null item still blanks every view when masking is on.

@@ -3,7 +3,9 @@
  * setItems, which keeps that list and rebinds every row. onCreateViewHolder inflates a row and
  * sends its clicks to the listener given at construction. onBindViewHolder hands the item at each
  * position to PositionViewHolder.bind, which fills the texts and picks a gain, loss or neutral
- * colour for the profit views and the price.
+ * colour for the profit views and the price. The owner can also hide the holding figures with
+ * setAmountsHidden; rows then mask every value except the stock name, code and price, and show
+ * the profit views in the neutral colour.
  */
 package cn.com.ralvilix.trade;
 
@@ -28,6 +30,10 @@
      */
     ArrayList<Position> items;
     final OnStockItemClickListener listener;
+    /**
+     * Whether rows mask the holding figures; off by default, so rows show every value.
+     */
+    boolean amountsHidden;
 
     public PositionAdapter(final OnStockItemClickListener l) {
         super();
@@ -39,6 +45,7 @@
         // A null list or a position past the end binds null, which blanks every text in the row.
         final Position item = (items == null || position >= items.size()) ? null : items.get(position);
         final PositionViewHolder vh = (PositionViewHolder) holder;
+        vh.setAmountsHidden(amountsHidden);
         vh.bind(item);
     }
 
@@ -74,7 +81,25 @@
         notifyDataSetChanged();
     }
 
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Every row is rebound, so rows already on screen switch at once.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public static class PositionViewHolder extends RecyclerView.ViewHolder {
+
+        /** Shown in place of each masked figure. */
+        static final String MASKED_TEXT = "****";
+        /** Set by the adapter before each bind; a new holder shows every figure. */
+        private boolean amountsHidden;
 
         private final TextView stockNameView, stockCodeView, marketValueView, ykValueView, ykPercentView, costPriceView, availableView, balanceView, priceView;
         /**
@@ -114,6 +139,10 @@
             }
         }
 
+        public final void setAmountsHidden(boolean hidden) {
+            amountsHidden = hidden;
+        }
+
         public final void bind(Position item) {
             if (item == null) {
                 stockNameView.setText(null);
@@ -128,25 +157,38 @@
             } else {
                 stockCodeView.setText(item.stockCode);
                 stockNameView.setText(item.stockName);
-                marketValueView.setText(item.marketValue);
-                // Texts are copied as given; the view with id cb shows profitPrice, and the views
-                // with ids cc and ky show stockQty and stockAvl as decimal strings.
-                balanceView.setText(item.profitPrice);
-                costPriceView.setText(String.valueOf(item.stockQty));
-                availableView.setText(String.valueOf(item.stockAvl));
-                ykValueView.setText(item.proIncome);
-                ykPercentView.setText(item.profitRatio);
-                // A proIncome that is null or not a number leaves income at 0, so both profit
-                // views take textColor; with mode 1, "-12.5" gives downColor and "3" gives
-                // upColor.
-                float income = 0f;
-                try {
-                    income = Float.parseFloat(item.proIncome);
-                } catch (Exception ignore) {
+                if (amountsHidden) {
+                    // Every holding figure is masked, and the profit views take textColor so
+                    // their colour does not give away a gain or a loss.
+                    marketValueView.setText(MASKED_TEXT);
+                    balanceView.setText(MASKED_TEXT);
+                    costPriceView.setText(MASKED_TEXT);
+                    availableView.setText(MASKED_TEXT);
+                    ykValueView.setText(MASKED_TEXT);
+                    ykPercentView.setText(MASKED_TEXT);
+                    ykValueView.setTextColor(textColor);
+                    ykPercentView.setTextColor(textColor);
+                } else {
+                    marketValueView.setText(item.marketValue);
+                    // Texts are copied as given; the view with id cb shows profitPrice, and the
+                    // views with ids cc and ky show stockQty and stockAvl as decimal strings.
+                    balanceView.setText(item.profitPrice);
+                    costPriceView.setText(String.valueOf(item.stockQty));
+                    availableView.setText(String.valueOf(item.stockAvl));
+                    ykValueView.setText(item.proIncome);
+                    ykPercentView.setText(item.profitRatio);
+                    // A proIncome that is null or not a number leaves income at 0, so both
+                    // profit views take textColor; with mode 1, "-12.5" gives downColor and "3"
+                    // gives upColor.
+                    float income = 0f;
+                    try {
+                        income = Float.parseFloat(item.proIncome);
+                    } catch (Exception ignore) {
+                    }
+                    final int color = (income > 0) ? upColor : ((income < 0) ? downColor : textColor);
+                    ykValueView.setTextColor(color);
+                    ykPercentView.setTextColor(color);
                 }
-                final int color = (income > 0) ? upColor : ((income < 0) ? downColor : textColor);
-                ykValueView.setTextColor(color);
-                ykPercentView.setTextColor(color);
                 try {
                     // A last price of exactly 0 shows "--" instead of a number; otherwise the
                     // price is coloured by its change from prevClose, e.g. last 10.5 against
